The spell code repeats the same handful of steps in several places. The persisted-NBT round trip (fetch the player's data, fetch the sub-tag, change it, put it back) is written out twice. Every sound is played by spelling out a position's three coordinates plus `SoundSource.PLAYERS`. The rebirth cast and the rebirth save each hand-build the same ember burst and sound around the player. This makes it easy for one copy to drift, for example forgetting to write the sub-tag back. I'd like these shared steps expressed once, with every spell looking and sounding exactly as it does today.

Three kinds of repetition run through the spell handlers.

The first is sound. `starfall`, `impact` and `avatar` each call `level.m_6263_(null, v.f_82479_, v.f_82480_, v.f_82481_, sound, SoundSource.PLAYERS, volume, pitch)` on a Vec3 they already hold (`center`, `target`, `at`). The rebirth paths do the same with the player's three coordinates. The only things that vary are the level, the point, the sound, the volume and the pitch. The null source and the PLAYERS category are identical everywhere.

The second is the persisted sub-tag. Both `rebirth` and `onPrimalSpellDeath` fetch `getPersistentData()`, fetch `m_128469_(Player.PERSISTED_NBT_TAG)`, change one key, and then call `m_128365_` to put the sub-tag back under the same key. The write-back matters because `m_128469_` probably hands out a fresh, detached tag when the key is absent. If a future copy of this dance drops the last line, the change would silently vanish. Keeping the fetch, change and store sequence in one place removes that risk.

The third is the rebirth burst. The cast spawns `ParticleTypes.f_123767_` one block above the player's feet with count 40, spread 0.4/0.8/0.4 and speed 0.2, then plays `f_11739_` at volume 1.0, pitch 1.4. The death save spawns the same particle at the same spot with count 80, spread 0.5/1.0/0.5 and speed 0.4, then plays `f_12513_` at volume 1.0, pitch 1.0. In both, the vertical spread is exactly twice the horizontal one and the volume is 1.0. So the burst can be described by count, horizontal spread, speed, sound and pitch.

I introduce a sound helper that takes a `Level`, a `Vec3`, a `SoundEvent`, a volume and a pitch, and plays it with a null source in the PLAYERS category. I take `Level` rather than `ServerLevel` so the rebirth code can keep passing `player.m_9236_()` exactly as it does now. The three server-level callers pass their `ServerLevel` unchanged. This needs an import of `SoundEvent`. `SoundSource` stays in use inside the helper.

For the sub-tag I add a helper that takes the player and a `Consumer<CompoundTag>`. It performs the same four steps as today: get data, get sub-tag, apply the edit, put the sub-tag back. This needs `java.util.function.Consumer`.

I considered a pair of read and write helpers instead. With a pair, callers would still have to remember to call the write half, which is exactly the mistake I want to rule out. The consumer form makes the write-back unconditional.

`rebirth` computes `until` as a local before the lambda, because the lambda needs an effectively final value. It evaluates `player.m_9236_().m_46467_() + REBIRTH_TICKS` at the same moment as before. `rebirthActive` now reads the sub-tag itself and drops its second parameter. It is private and only the death listener calls it. Reading alone never stores anything, just as the old listener returned before writing when rebirth was inactive.

For the burst I add `rebirthFlare(player, count, spread, speed, sound, pitch)`. It spawns the particles with `spread, spread * 2.0, spread` and then plays the sound at `new Vec3(m_20185_, m_20186_, m_20189_)` through the sound helper. Doubling a double is exact, so 0.4 × 2.0 is the same value as the literal 0.8, and 0.5 × 2.0 is 1.0. The rebirth cast calls it with (40, 0.4, 0.2, `f_11739_`, 1.4F), and the save calls it with (80, 0.5, 0.4, `f_12513_`, 1.0F). Particles still come before sound, and in the death path both still follow the three effects. The chat messages and their order stay where they are.

Worked through, a cast at clock 5000 under the old lines stores `EmberRebirthUntil` = 7400 in the sub-tag and writes the sub-tag back. Under the new lines, `until` is 7400 and the consumer puts it under the same key, followed by the same write-back. A death at clock 6000 gives until − now = 1400, which is ≤ 2400, so the check is active in both versions. The key is removed inside the consumer, the sub-tag is stored, and the event is cancelled. A meteor impact at a target of (10, 64, −3) plays `f_11705_` at exactly those coordinates, with volume 1.0 and pitch 0.5, before and after.

No caller-facing name changes: `cast`, the listeners, the record and the tag key `EmberRebirthUntil` are untouched. Saved player data therefore keeps its format. A test should pin down three things. First, casting rebirth then killing the player within 2400 ticks cancels the death and leaves the key gone from the persisted sub-tag. Second, the key survives in the sub-tag when none existed before the cast. Third, a second death right after the save goes through. I also adjust the existing comments so they describe the helpers rather than steps that no longer sit inline.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -112,8 +114,7 @@
         // 1010, 1020 … 1160, which is 16 meteors, two per second at 20 ticks per second.
         STARFALLS.add(new StarFall(level.m_46472_(), center,
                 level.m_46467_() + STARFALL_TICKS, player.m_20148_(), Spells.damage(staff, Spell.STERNENFALL)));
-        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS,
-                1.5F, 0.6F);
+        playAt(level, center, SoundEvents.f_11736_, 1.5F, 0.6F);
         level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 60,
                 3.0, 0.2, 3.0, 0.02);
         return true;
@@ -180,8 +181,15 @@
         Vec3 dir = target.m_82546_(start).m_82541_();
         rock.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6F, 0.0F);
         level.m_7967_(rock);
-        level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_, SoundEvents.f_11705_, SoundSource.PLAYERS,
-                1.0F, 0.5F);
+        playAt(level, target, SoundEvents.f_11705_, 1.0F, 0.5F);
+    }
+
+    /**
+     * Plays sound at pos in level for everyone nearby, with no source entity and in the PLAYERS
+     * category, the way every spell here announces itself.
+     */
+    private static void playAt(Level level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     // --- Primal Smith Avatar
@@ -212,7 +220,7 @@
         level.m_7967_(smith);
         level.m_8767_(ParticleTypes.f_123746_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 30, 0.5, 0.9, 0.5, 0.05);
         level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 20, 0.5, 0.9, 0.5, 0.05);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 0.6F);
+        playAt(level, at, SoundEvents.f_11671_, 1.0F, 0.6F);
         return true;
     }
 
@@ -224,30 +232,48 @@
     private static final int REBIRTH_TICKS = 20 * 120;
 
     private static boolean rebirth(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         // Expiry = clock now + 2400; casting again overwrites the value, which extends the window
         // rather than stacking it.
-        persisted.m_128356_(TAG_REBIRTH, player.m_9236_().m_46467_() + REBIRTH_TICKS);
-        // Putting persisted back under the same key makes sure the sub-tag is stored in data.
-        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        player.m_284548_().m_8767_(ParticleTypes.f_123767_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.4, 0.8, 0.4, 0.2);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.4F);
+        long until = player.m_9236_().m_46467_() + REBIRTH_TICKS;
+        editPersisted(player, persisted -> persisted.m_128356_(TAG_REBIRTH, until));
+        rebirthFlare(player, 40, 0.4, 0.2, SoundEvents.f_11739_, 1.4F);
         player.m_5661_(Component.m_237113_("Rebirth: for 2 minutes you will rise again after death."),
                 true);
         return true;
     }
 
     /**
+     * Fetches the player's persisted sub-tag, lets edit change it, and puts it back under the same
+     * key, which makes sure the sub-tag is stored in the player's data even if it was missing.
+     */
+    private static void editPersisted(ServerPlayer player, Consumer<CompoundTag> edit) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        edit.accept(persisted);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Ember burst shown by both rebirth paths: count particles one block above the player's feet,
+     * spread sideways by spread and twice that vertically, then sound at the feet at volume 1.0.
+     */
+    private static void rebirthFlare(ServerPlayer player, int count, double spread, double speed, SoundEvent sound,
+            float pitch) {
+        player.m_284548_().m_8767_(ParticleTypes.f_123767_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count, spread, spread * 2.0, spread,
+                speed);
+        playAt(player.m_9236_(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), sound, 1.0F,
+                pitch);
+    }
+
+    /**
      * Active only while 0 < until − now ≤ 2400: now 5000 with until 6000 gives true; a missing key
      * reads as 0 and gives false, and a value more than 2400 ahead of this level's clock is
      * rejected.
      */
-    private static boolean rebirthActive(ServerPlayer player, CompoundTag persisted) {
+    private static boolean rebirthActive(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
-        long until = persisted.m_128454_(TAG_REBIRTH);
+        long until = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_(TAG_REBIRTH);
         return until > now && until - now <= REBIRTH_TICKS;
     }
 
@@ -258,15 +284,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             return;
         }
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
-        if (!rebirthActive(player, persisted)) {
+        if (!rebirthActive(player)) {
             return;
         }
         // The key is removed and the sub-tag written back before cancelling, so one cast covers
         // one death.
-        persisted.m_128473_(TAG_REBIRTH);
-        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        editPersisted(player, persisted -> persisted.m_128473_(TAG_REBIRTH));
         // After cancelling, health is set to the value of m_21233_ and three effects are added,
         // lasting 100, 100 and 200 ticks (5, 5 and 10 s) at amplifiers 1, 2 and 0.
         event.setCanceled(true);
@@ -275,10 +298,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
-        player.m_284548_().m_8767_(ParticleTypes.f_123767_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 80, 0.5, 1.0, 0.5, 0.4);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        rebirthFlare(player, 80, 0.5, 0.4, SoundEvents.f_12513_, 1.0F);
         player.m_5661_(Component.m_237113_("Rebirth: you rise again."), false);
     }
 
